The helper can write booleans, floats, ints and longs to any preference file, but it can only read strings back. Code that stores a flag, a float or a day number through it has to open SharedPreferences by hand to read the value again. The helper should read every type it writes, by file name and with a default, just as it already does for strings.

Today the helper has only one reader, getString, which opens the file with prefs(prefsName) and returns the stored string or the default. The writers cover more types. putBoolean, putFloat and putInt each apply a fresh editor, saveInt commits one, and putValue can queue a long, boolean, int or string into the editor returned by getEditor. So the helper writes five types and reads one. For example, the ad code stores "upload_current_day" through saveInt and putInt, and the quick-setting screen queues the long "set_default_launcher_times" and the boolean "set_default_launcher_check". To read any of these values, a caller has to leave the helper and reach for SharedPreferences directly, which defeats the point of the wrapper.

I want to add getBoolean, getFloat, getInt and getLong right next to getString, each taking prefsName, key and a default in the same order getString uses. Each one returns the matching SharedPreferences getter on prefs(prefsName). One could argue for a single generic getter that looks at the type of the default, but that would need casts at every call site and would be awkward for primitive defaults. putValue uses that kind of dispatch because its input really is an Object. Here the caller knows the type, so four typed methods are clearer and, with getString, line up with the written types one to one.

The reads have to behave the same way getString does: they go straight to the file and do not look in the pending editors map. Values that putBoolean, putFloat and putInt write are seen at once, because apply updates the in-memory map before it returns. Values queued through getEditor and putValue are only seen after commit(prefsName). I will say this in one comment above the new getters. I also need to fix the class javadoc, which describes only how writes are batched, so that it says which types can be read and that reads go to the file. No existing method changes, so every current caller compiles and behaves as it does now. One edge case follows from the platform and not from the helper: asking for a key with the wrong type throws ClassCastException. A key that putValue stored from null holds the string "null", so getLong on that key will throw instead of returning the default.

Two examples. After putFloat(name, "eye", 0.5f), getFloat(name, "eye", 0f) returns 0.5f, where today the helper offers no way to read it. After putValue(getEditor(name), 1700000000000L, "set_default_launcher_times") and no commit, getLong(name, "set_default_launcher_times", 0L) returns 0L. After commit(name) it returns 1700000000000L. A test should pin down all three cases: an applied value is read back at once, a queued value is invisible before commit and visible after it, and a missing key returns the given default for each of the four types.

No stored format changes. The new methods only read what the existing writers already produce.

@@ -12,7 +12,8 @@
 
 /**
  * SharedPreferences by file name. putString and remove are batched per file until commit; the other
- * puts and save write at once.
+ * puts and save write at once. String, boolean, float, int and long values are read straight from
+ * the file.
  */
 public final class PreferenceHelper {
     private static PreferenceHelper instance;
@@ -78,6 +79,24 @@
         return prefs(prefsName).getString(key, defValue);
     }
 
+    // Like getString, these read the file, so values queued through getEditor and putValue are not
+    // seen until commit(prefsName).
+    public boolean getBoolean(String prefsName, String key, boolean defValue) {
+        return prefs(prefsName).getBoolean(key, defValue);
+    }
+
+    public float getFloat(String prefsName, String key, float defValue) {
+        return prefs(prefsName).getFloat(key, defValue);
+    }
+
+    public int getInt(String prefsName, String key, int defValue) {
+        return prefs(prefsName).getInt(key, defValue);
+    }
+
+    public long getLong(String prefsName, String key, long defValue) {
+        return prefs(prefsName).getLong(key, defValue);
+    }
+
     public void putString(String prefsName, String key, String value) {
         // Not written until commit(prefsName); a getString before then still returns the old
         // value.
